The win streak repository publishes whether today has a challenge as a stream, but the activity status and the participation history can only be fetched once per call. A screen that stays open while the user answers today's question therefore keeps its old status and history, unless its own code watches the flag and asks again. Please let callers follow the status and the history continuously, with fresh results whenever the today flag changes. A failed query should reach the caller without ending the updates. Existing one-time calls and existing implementations must keep working unchanged.

The interface treats two related kinds of data differently. `isChallengeTodayFlow` is a `Flow<Boolean>`, so a caller learns about every change to today's challenge. `getWinStreakActivityStatus` and `getWinStreakActivityHistoryPrizeList` are suspend functions that return one `Result` and know nothing about that flag. Both answers probably depend on whether the user has taken today's challenge, so a result fetched before `updateIsChallengeToday(true)` is likely out of date after it. Any caller that wants current data has to combine the flag and the query itself. The program already has separate use cases for fetching the status, fetching the history and updating the flag, so nothing in the contract says that these three belong together.

I add `observeWinStreakActivityStatus` and `observeWinStreakActivityHistoryPrizeList` next to the one-time functions they build on. Each takes the same request type as its counterpart and returns a `Flow` of the same `Result` type. The body takes `isChallengeTodayFlow`, applies `distinctUntilChanged()` and maps each remaining value to a call of the existing suspend function. Both are ordinary interface functions with a body, so a class that implements the interface today still compiles without overriding anything. The existing functions keep their signatures, and current callers are not affected.

Suppose the flag emits `false`, then `false` again, then `true` while a status screen is open. With the present interface, the screen calls `getWinStreakActivityStatus(request)` once and holds that single `Result` through all three emissions. With the new function, the first `false` triggers a query, the second `false` is dropped, and `true` triggers another query. The collector therefore receives two `Result` values, and the second one is fetched after the flag has changed. If the first query fails, the collector receives a failed `Result`, and the later `true` still triggers the second query, because a failed `Result` is an ordinary element of the flow.

The `distinctUntilChanged()` step matters for more than saving requests. A caller may well derive the flag from the status it has just received and pass it to `updateIsChallengeToday`. Without the filter, a flag stream that repeats equal values could turn that into an endless cycle of query and update. With the filter, writing the same value again causes no new query, so the cycle stops as soon as the derived value is stable.

I considered putting a refresh option on the existing suspend functions, but a single returned `Result` cannot carry later updates, and changing those signatures would break implementers. I also considered `mapLatest`, which would cancel a running query when the flag changes. It needs an opt-in for an experimental coroutines API, and plain `map` already runs the queries in order, so the last result a collector sees belongs to the last flag value it processed. That is enough for a flag that probably changes only a few times a day.

Some limits follow from this design. The first query waits for the first value of `isChallengeTodayFlow`, so the implementation has to give new collectors a current value; it probably does, but that should be checked. Every collector runs its own queries, because the returned flows are cold. The same request object is sent each time, so a history request that contains a date range does not move forward by itself. An exception thrown by the underlying function, as opposed to a failed `Result`, still ends the flow. The order of calls now matters too: updating the flag before the server has accepted the answer makes collectors query too early, so I state this in the comment on `updateIsChallengeToday`.

A test can use a fake repository whose flag is a `MutableSharedFlow<Boolean>` and which counts the status and history queries. It should pin down that the values `false`, `false`, `true` lead to exactly two queries for each observing function, both with the request that was passed in. It should also check that a failure on the first query is delivered and followed by the second result, and that no query runs before anyone collects.

@@ -12,6 +12,8 @@
 import com.privovio.publicfeature.datacenter.repository.winstreakchallenge.data.winstreakstatus.RepoWinStreakStatusRequest
 import com.privovio.publicfeature.datacenter.repository.winstreakchallenge.data.winstreakstatus.RepoWinStreakStatusRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 連贏挑戰活動資料存取器
@@ -19,6 +21,8 @@
 interface WinStreakChallengeRepository {
     /**
      * 是否今日有挑戰
+     *
+     * 值改變時，[observeWinStreakActivityStatus] 與 [observeWinStreakActivityHistoryPrizeList] 會重新查詢
      */
     val isChallengeTodayFlow: Flow<Boolean>
 
@@ -26,6 +30,19 @@
      * 取得【連贏挑戰】活動狀態
      */
     suspend fun getWinStreakActivityStatus(request: RepoWinStreakStatusRequest): Result<RepoWinStreakStatusRes>
+
+    /**
+     * 持續觀察【連贏挑戰】活動狀態
+     *
+     * [isChallengeTodayFlow] 送出第一個值時進行首次查詢，之後每當值改變就重新查詢。
+     * 查詢失敗時會送出失敗的 [Result]，不會中斷後續更新
+     *
+     * @param request 每次查詢皆使用的請求參數
+     */
+    fun observeWinStreakActivityStatus(request: RepoWinStreakStatusRequest): Flow<Result<RepoWinStreakStatusRes>> =
+        isChallengeTodayFlow
+            .distinctUntilChanged()
+            .map { getWinStreakActivityStatus(request) }
 
     /**
      * 取得【連贏挑戰】活動說明及獎勵說明
@@ -48,6 +65,19 @@
     suspend fun getWinStreakActivityHistoryPrizeList(request: RepoWinStreakHistoryRequest): Result<RepoWinStreakHistoryRes>
 
     /**
+     * 持續觀察【連贏挑戰】參與歷程與獎勵發放歷程
+     *
+     * [isChallengeTodayFlow] 送出第一個值時進行首次查詢，之後每當值改變就重新查詢。
+     * 查詢失敗時會送出失敗的 [Result]，不會中斷後續更新
+     *
+     * @param request 每次查詢皆使用的請求參數
+     */
+    fun observeWinStreakActivityHistoryPrizeList(request: RepoWinStreakHistoryRequest): Flow<Result<RepoWinStreakHistoryRes>> =
+        isChallengeTodayFlow
+            .distinctUntilChanged()
+            .map { getWinStreakActivityHistoryPrizeList(request) }
+
+    /**
      * 復活挑戰
      */
     suspend fun recoverWinStreakActivityChallenge(request: RepoWinStreakRecoveryRequest): Result<Unit>
@@ -55,6 +85,10 @@
     /**
      * update today is create new challenge
      *
+     * A changed value makes collectors of [observeWinStreakActivityStatus] and
+     * [observeWinStreakActivityHistoryPrizeList] query again, so call this only after
+     * the server has accepted the answer.
+     *
      * @param isChallengeToday True mean today is create new challenge. otherwise, not.
      */
     fun updateIsChallengeToday(isChallengeToday: Boolean)
